The four property queries on the measurement service proxy can only return full lists. A caller that just wants to know how many user properties or conditional user properties match must have every entry rebuilt from the reply, then take the size and throw the objects away. It must also handle the null the list call can return.

Please let callers of the proxy ask for only the number of matches, for each of the four queries and with the same arguments. An absent list should count as zero. The existing list queries must keep their results, and the service must see the same requests as today.

Four queries here come back as typed lists: `getConditionalUserProperties`, `getUserProperties`, `queryConditionalUserProperties` and `getUserPropertiesForApp`. Each obtains a request, writes its arguments, sends it under its own code (16, 14, 17 and 15 in that order) and hands the reply to `createTypedArrayList`. That call rebuilds every element through the type's `CREATOR`. There is no other way to read the answer, so a caller that needs only a number pays for the whole list.

The cost grows with the size of the answer. If the service returns forty user properties and the caller wants to compare that number with a limit, forty objects are built, counted and dropped. There is an awkward corner too: the comment beside the conditional query says the result is null when the reply held a null list marker, so taking `.size()` directly is unsafe and each caller has to decide for itself what null means.

The number is already in the reply. A typed list is laid out in a parcel as an element count followed by the elements, and a negative count is the null marker. A count can therefore be answered by reading one int and recycling the parcel, with no new transaction and nothing for the service to learn. I want that in a single private helper, `readListSize`, so that the knowledge of the layout sits in one commented spot.

The layout is the part I weigh most carefully, because it is how `Parcel` behaves and not something its documentation spells out. I accept it because both ends of a binder call run on the same device's framework, and `createTypedArrayList` itself depends on the same leading int. The safer-looking alternative, calling the list method and returning its size, would give a friendlier signature and save nothing, since every element would still be rebuilt. A dedicated count transaction would be cleanest in theory, but the service would have to know the code, and that protocol is not mine to extend from here.

The next question is how a count sends its request. Copying the writes into four new methods would leave two places that must agree on field order and transaction code for each query, and a slip would probably surface only as wrong data on the remote side. Instead I give each query a private method that writes the arguments, sends them and returns the reply unread. The list method and the count method both call it. The order of the writes, the flag sent as 1 or 0, and the four codes are then each stated once, exactly as they are now.

The public side becomes `countConditionalUserProperties`, `countUserProperties`, `countConditionalUserPropertiesForApp` and `countUserPropertiesForApp`, each taking the arguments of the list query it matches. I use the `ForApp` ending for the variant of `queryConditionalUserProperties` because it takes an `appId` string, the same way `getUserPropertiesForApp` does. These methods carry no `@Override`. They belong to the proxy class, so code that holds the proxy only through an interface type will probably need that interface widened before it can use them, which can follow separately.

Take `getUserProperties("app", "", true, app())`, a call the program's tests already make on the proxy. Suppose the service answers with three properties. Today the request goes out under code 14 with the strings, the int 1 and the app info, and the reply starts with the int 3. `createTypedArrayList` reads the 3, rebuilds three `zzfu` objects, and the caller gets a list of size 3. With the new lines that call does the same through `fetchUserProperties`, while `countUserProperties` with the same arguments sends an identical request, reads the 3, recycles the reply and returns 3 with no `zzfu` created.

Now suppose the reply to the conditional query holds a null list, so its first int is -1. The list method returns null today and still does. `countConditionalUserProperties` reads -1 and returns `Math.max(-1, 0)`, which is 0. An empty list starts with 0 and also gives 0. I fold the two cases together deliberately: somebody asking how many properties match wants a number, and a sentinel would bring back the very check the count is meant to spare them. Anyone who must tell null from empty can still call the list query.

Failures keep their present path. The private methods declare `RemoteException` and catch nothing, so whatever `sendRequestForReply` throws passes through a count just as it passes through a list query. The reply is recycled after the int has been copied into a local variable, which keeps to the read first, recycle second order of the list methods. `readListSize` takes ownership of the parcel it is given, and that is fine because every count method passes it a reply that nobody else holds.

One limit remains. The service still assembles and sends the full list, since the request is the same, so the saving is on the client only: no element objects and no work in `CREATOR`. A count followed by a list query also makes two round trips, and the answer may change between them. A caller that needs both should fetch the list and use its size.

The class comment says that query methods read a String or a typed list from the reply. That would no longer cover everything, so I extend it with a sentence on the count methods, stating that they send the same request as the matching list query and read only the length. The existing remarks on field order, the boolean flag and the relation between codes 14 and 15 move along with the writes they describe and stay true.

Tests should use a fake service that writes a typed list of known length and check that each count equals the size of the matching list, for several entries, for an empty list and for a null one. They should also record the code and arguments received, so that a count and its list query are shown to send the same request under 16, 14, 17 and 15. A useful extra is a reply that holds only the leading int 3 and no elements: the count must still return 3, which proves that it never touches the entries.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for the measurement service. Each method gets a request parcel from the
  * base class and writes its arguments in a fixed order. It then sends the parcel with an integer
  * transaction code. Query methods read a String or a typed list from the reply and recycle the
- * reply. Update methods call sendRequest and read nothing back.
+ * reply. Count methods send the same request as the matching list query but read only the length
+ * of the list. Update methods call sendRequest and read nothing back.
  */
 package app.analytics;
 
@@ -42,15 +43,24 @@
         return readString;
     }
 
-    @Override
-    public final List<zzo> getConditionalUserProperties(String origin, String prefix, zzk appInfo) throws RemoteException {
+    private Parcel fetchConditionalUserProperties(String origin, String prefix, zzk appInfo) throws RemoteException {
         Parcel data = obtainRequest();
         // The remote side reads fields in the order they are written here: origin, then prefix,
         // then the app info.
         data.writeString(origin);
         data.writeString(prefix);
         ParcelUtils.writeParcelable(data, appInfo);
-        Parcel reply = sendRequestForReply(16, data);
+        return sendRequestForReply(16, data);
+    }
+
+    /** Returns the number of entries getConditionalUserProperties would list, 0 for a null list. */
+    public final int countConditionalUserProperties(String origin, String prefix, zzk appInfo) throws RemoteException {
+        return readListSize(fetchConditionalUserProperties(origin, prefix, appInfo));
+    }
+
+    @Override
+    public final List<zzo> getConditionalUserProperties(String origin, String prefix, zzk appInfo) throws RemoteException {
+        Parcel reply = fetchConditionalUserProperties(origin, prefix, appInfo);
         // createTypedArrayList rebuilds each element through the type's CREATOR and returns null
         // if the reply held a null list marker.
         ArrayList createTypedArrayList = reply.createTypedArrayList(zzo.CREATOR);
@@ -58,8 +68,7 @@
         return createTypedArrayList;
     }
 
-    @Override
-    public final List<zzfu> getUserProperties(String origin, String prefix, boolean includeInternal, zzk appInfo) throws RemoteException {
+    private Parcel fetchUserProperties(String origin, String prefix, boolean includeInternal, zzk appInfo) throws RemoteException {
         Parcel data = obtainRequest();
         data.writeString(origin);
         data.writeString(prefix);
@@ -67,27 +76,45 @@
         // for false.
         data.writeInt(includeInternal ? 1 : 0);
         ParcelUtils.writeParcelable(data, appInfo);
-        Parcel reply = sendRequestForReply(14, data);
+        return sendRequestForReply(14, data);
+    }
+
+    /** Returns the number of entries getUserProperties would list, 0 for a null list. */
+    public final int countUserProperties(String origin, String prefix, boolean includeInternal, zzk appInfo) throws RemoteException {
+        return readListSize(fetchUserProperties(origin, prefix, includeInternal, appInfo));
+    }
+
+    @Override
+    public final List<zzfu> getUserProperties(String origin, String prefix, boolean includeInternal, zzk appInfo) throws RemoteException {
+        Parcel reply = fetchUserProperties(origin, prefix, includeInternal, appInfo);
         ArrayList createTypedArrayList = reply.createTypedArrayList(zzfu.CREATOR);
         reply.recycle();
         return createTypedArrayList;
     }
 
+    private Parcel fetchConditionalUserPropertiesForApp(String appId, String origin, String prefix) throws RemoteException {
+        Parcel data = obtainRequest();
+        data.writeString(appId);
+        data.writeString(origin);
+        data.writeString(prefix);
+        // This query identifies the app by its appId string instead of an app-info parcelable.
+        return sendRequestForReply(17, data);
+    }
+
+    /** Returns the number of entries queryConditionalUserProperties would list, 0 for a null list. */
+    public final int countConditionalUserPropertiesForApp(String appId, String origin, String prefix) throws RemoteException {
+        return readListSize(fetchConditionalUserPropertiesForApp(appId, origin, prefix));
+    }
+
     @Override
     public final List<zzo> queryConditionalUserProperties(String appId, String origin, String prefix) throws RemoteException {
-        Parcel data = obtainRequest();
-        data.writeString(appId);
-        data.writeString(origin);
-        data.writeString(prefix);
-        // This query identifies the app by its appId string instead of an app-info parcelable.
-        Parcel reply = sendRequestForReply(17, data);
+        Parcel reply = fetchConditionalUserPropertiesForApp(appId, origin, prefix);
         ArrayList createTypedArrayList = reply.createTypedArrayList(zzo.CREATOR);
         reply.recycle();
         return createTypedArrayList;
     }
 
-    @Override
-    public final List<zzfu> getUserPropertiesForApp(String appId, String origin, String prefix, boolean includeInternal) throws RemoteException {
+    private Parcel fetchUserPropertiesForApp(String appId, String origin, String prefix, boolean includeInternal) throws RemoteException {
         Parcel data = obtainRequest();
         data.writeString(appId);
         data.writeString(origin);
@@ -95,7 +122,17 @@
         data.writeInt(includeInternal ? 1 : 0);
         // This call mirrors transaction 14 but takes an appId where that one takes app info, and
         // it is sent as code 15.
-        Parcel reply = sendRequestForReply(15, data);
+        return sendRequestForReply(15, data);
+    }
+
+    /** Returns the number of entries getUserPropertiesForApp would list, 0 for a null list. */
+    public final int countUserPropertiesForApp(String appId, String origin, String prefix, boolean includeInternal) throws RemoteException {
+        return readListSize(fetchUserPropertiesForApp(appId, origin, prefix, includeInternal));
+    }
+
+    @Override
+    public final List<zzfu> getUserPropertiesForApp(String appId, String origin, String prefix, boolean includeInternal) throws RemoteException {
+        Parcel reply = fetchUserPropertiesForApp(appId, origin, prefix, includeInternal);
         ArrayList createTypedArrayList = reply.createTypedArrayList(zzfu.CREATOR);
         reply.recycle();
         return createTypedArrayList;
@@ -152,4 +189,14 @@
         ParcelUtils.writeParcelable(data, appInfo);
         sendRequest(2, data);
     }
+
+    private static int readListSize(Parcel reply) {
+        // A typed list is laid out as its element count followed by the elements, with a negative
+        // count as the null list marker. Only the count is read, so no element is rebuilt through
+        // its CREATOR.
+        int size = reply.readInt();
+        reply.recycle();
+        // A null list has no entries, so it counts as zero.
+        return Math.max(size, 0);
+    }
 }
